The light picture list ignores the "pixel units" switch for the picture frame. In dp mode the frame's width, height, column spacing and top/bottom spacing are used as raw pixels. The title, info spacing and aligned widths are converted from dp. So a title or info box set to "align to picture width" ends up a different width from the picture it should line up with, and the frame looks too small on dense screens.

Every size and spacing in a row should follow the same unit rule. Pixel mode should stay exactly as it is today.

The bind step in rg_BangDingDuiXiangXiangMuShiTu has one unit setting, rg_XiangSuChanWei11 on the list box object. Where it is honoured, the pattern is always the same. It takes the value itself when the flag is true. Otherwise it takes rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu of the value, and the result is cast to int. The title's top and bottom margins follow this rule, as do the info box's bottom spacing from rg_HangJianJu5 and the two "align to picture" widths driven by rg_BiaoTiKuanDuDuiJiTuPian1 and rg_XinXiKuanDuDuiJiTuPian1.

The picture frame does not follow it. rg_TuPianKuang_ZhengBuJu gets its size from (int)rg_TuPianKuanDu12 and (int)rg_TuPianGaoDu12. It gets its margins from (int)rg_LieJianJu on both sides and from the dynamic data's rg_TuPianShangBianJu2 and rg_TuPianXiaBianJu2 on top and bottom. None of these are converted. The comments even say so: "cast straight to int with no dp conversion, whatever rg_XiangSuChanWei11 says" and "again without unit conversion".

That inconsistency is a real defect, not just a style issue. The point of the width-alignment flags is that the text box matches the picture above it. In dp mode the title width is (int) rg_DPDaoXiangSu(rg_TuPianKuanDu12), while the frame width is (int) rg_TuPianKuanDu12. Take rg_XiangSuChanWei11 false and rg_TuPianKuanDu12 at 60. On a screen where the conversion probably yields 180, the title box is 180 pixels wide while the frame is 60. In pixel mode both come out as 60, which is likely why the mismatch is easy to miss when the list is tried with pixel units.

I want one unit rule for the whole row, applied once. At the top of the bind, right after the row item is fetched, I read rg_XiangSuChanWei11 into a local boolean. From it I work out the converted picture width, picture height, column spacing, and picture top and bottom spacing as ints. Each of these uses exactly the same ternary-and-cast shape the file already uses. The frame's rg_ZhiXuQiuCheCun and rg_ZhiWaiBianJu1 then take those locals. The title and info widths take the same converted width local, so the text and the frame are guaranteed to get the identical number, not two separately computed ones.

The title margins and the info bottom spacing keep their current formulas, but read the local boolean instead of reaching back into the list box each time. Then every unit decision in the method visibly comes from one place. That makes it much harder for a later addition to forget the rule, the way the frame code does now.

I considered a small helper method that takes a number and returns the converted int. The file calls rg_DPDaoXiangSu directly with the list box's fields, though, and the exact numeric type of those fields and of the method's parameter is something I would still have to check. Fixing a parameter type in a new helper could break compilation, or silently narrow a value, if the types differ from what I assume. Writing the conversion inline with the same ternary form the file already uses lets the compiler keep whatever types are in play today, so that is the safer choice. Computing the values once as locals gives most of the benefit a helper would: one definition per quantity.

Another option would be to keep the frame raw and instead drop the dp conversion from the aligned text widths, so they match the frame. That would make dp mode ignore the unit setting for the picture width entirely. It would also contradict the title and info margins, which are clearly meant to be dp, so I reject it. The flag's meaning is that false means dp. The frame is the outlier, not the text.

The dynamic data's rg_TuPianShangBianJu2 and rg_TuPianXiaBianJu2 live on a different object from the flag. I treat them as the same kind of layout quantity as everything else the list box exposes, probably set in the same unit as the other spacings. A picture frame whose top spacing scales with density while its width does not would be just as inconsistent as the present state. The column spacing rg_LieJianJu is used for both the left and right margin of the frame, as it is now. Only its unit changes, in dp mode.

Pixel mode has to stay byte for byte the same in effect. With the flag true, every local is (int) of the raw field. That is exactly what the frame size and margins compute today, and exactly what the text margins and widths compute today. A test should bind one row with the flag true and check the frame size, margins and aligned widths against today's values. It should bind the same row with the flag false and check that the frame width equals the aligned title width and that both equal the converted picture width.

The locals are computed eagerly, before the title, info and picture branches. When rg_XiangMuTuPian7 is null the frame is hidden and its size locals go unused. rg_DPDaoXiangSu is probably a plain arithmetic conversion, so the cost is negligible. The width is still needed by the title and info alignment even for rows without a picture. Reading rg_DongTaiShuJuLei3 at that point moves the first dereference of the dynamic data slightly earlier than the click-effect check. If rg_ChuShiHuaShiJianHuiDiao3 was never called, the bind still fails with the same NullPointerException it would have hit a few lines later. So nothing observable changes there.

I leave the row height alone. rg_BiaoXiangGaoDu2 goes to rg_ZhiXuQiuCheCun on the root without any cast, which suggests it is already an int, and it is probably kept in pixels by the list box. Whether it should also follow the flag is a separate question that would change existing layouts in pixel mode too. This work is about the picture frame and the widths tied to it.

The comments need to follow the code. The note on the title margins should say the values follow the row's unit rule, and the example stays valid: flag false, value 8, result (int) rg_DPDaoXiangSu(8). The note on the aligned title width now genuinely matches the frame. The two notes on the frame that state there is no conversion become false and have to be rewritten to describe the shared rule. The info spacing note is reworded to point at the same rule.

For a worked example in dp mode, take rg_TuPianKuanDu12 60, rg_TuPianGaoDu12 40, rg_LieJianJu 4, rg_TuPianShangBianJu2 2 and rg_TuPianXiaBianJu2 2. Today the frame gets size 60 by 40 and margins 4, 2, 4, 2, while an aligned title gets (int) rg_DPDaoXiangSu(60). Afterwards every one of those five values goes through rg_DPDaoXiangSu before the cast, and the aligned title width is the very same int as the frame width. In pixel mode the frame stays 60 by 40 with margins 4, 2, 4, 2, and the aligned title stays 60, as now.

@@ -75,6 +75,24 @@
 		// A null item at this index would throw at the title check below, since the code reads its
 		// fields without a null test.
 		rg_QingLiangTuPianLieBiaoShuJuLei rg_moRen1 = (rg_QingLiangTuPianLieBiaoShuJuLei) rg_QuXiangMu5(yingSheSuoYin);
+
+		// Sizes and spacings for the row all follow one unit rule: raw pixels when
+		// rg_XiangSuChanWei11 is true, otherwise dp converted to pixels. The picture values are
+		// worked out once here, so the picture frame and the text boxes aligned to it get the
+		// same width.
+		boolean rg_xiangSuChanWei = rg_m_LieBiaoKuangDuiXiang3.rg_XiangSuChanWei11;
+		int rg_tuPianKuanDu = (int) (rg_xiangSuChanWei ? rg_m_LieBiaoKuangDuiXiang3.rg_TuPianKuanDu12
+				: rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_TuPianKuanDu12));
+		int rg_tuPianGaoDu = (int) (rg_xiangSuChanWei ? rg_m_LieBiaoKuangDuiXiang3.rg_TuPianGaoDu12
+				: rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_TuPianGaoDu12));
+		// The column spacing is used on both the left and the right of the picture frame.
+		int rg_lieJianJu = (int) (rg_xiangSuChanWei ? rg_m_LieBiaoKuangDuiXiang3.rg_LieJianJu
+				: rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_LieJianJu));
+		// The picture's top and bottom spacing come from the dynamic data.
+		int rg_tuPianShangBianJu = (int) (rg_xiangSuChanWei ? rg_DongTaiShuJuLei3.rg_TuPianShangBianJu2
+				: rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_DongTaiShuJuLei3.rg_TuPianShangBianJu2));
+		int rg_tuPianXiaBianJu = (int) (rg_xiangSuChanWei ? rg_DongTaiShuJuLei3.rg_TuPianXiaBianJu2
+				: rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_DongTaiShuJuLei3.rg_TuPianXiaBianJu2));
 		
 		// The background is only assigned when the click-effect flag is on; otherwise a reused row
 		// keeps whatever background it already had.
@@ -97,17 +115,17 @@
 			rg_m_LieBiaoBuJu2.rg_text_box_BiaoTi5
 			.rg_WenBenYanSe1(rg_moRen1.rg_BiaoTiYanSe5);
 			
-			// The -1 values go to the left and right margin slots unchanged. Top and bottom are
-			// raw pixels when rg_XiangSuChanWei11 is true, otherwise they are converted from dp;
-			// for example, with the flag false and a value of 8, the result of rg_DPDaoXiangSu(8)
-			// is cast to int.
+			// The -1 values go to the left and right margin slots unchanged. Top and bottom follow
+			// the row's unit rule: raw pixels when rg_XiangSuChanWei11 is true, otherwise they are
+			// converted from dp; for example, with the flag false and a value of 8, the result of
+			// rg_DPDaoXiangSu(8) is cast to int.
 			rg_m_LieBiaoBuJu2.rg_text_box_BiaoTi5
 			.rg_ZhiWaiBianJu1(
         -1,
-        (int) (rg_m_LieBiaoKuangDuiXiang3.rg_XiangSuChanWei11 ? rg_m_LieBiaoKuangDuiXiang3.rg_BiaoTiDingBianJu1
+        (int) (rg_xiangSuChanWei ? rg_m_LieBiaoKuangDuiXiang3.rg_BiaoTiDingBianJu1
                 : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_BiaoTiDingBianJu1)),
         -1,
-        (int) (rg_m_LieBiaoKuangDuiXiang3.rg_XiangSuChanWei11 ? rg_m_LieBiaoKuangDuiXiang3.rg_BiaoTiDeBianJu
+        (int) (rg_xiangSuChanWei ? rg_m_LieBiaoKuangDuiXiang3.rg_BiaoTiDeBianJu
                 : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_BiaoTiDeBianJu)));
 			
 			
@@ -124,12 +142,12 @@
 				rg_m_LieBiaoBuJu2.rg_text_box_BiaoTi5
 						.rg_KeShi2(View.GONE);
 			}
-			// The width follows the picture width, using the same pixel-or-dp rule as the margins.
+			// The width is the same converted picture width that the picture frame gets, so the
+			// title lines up with the picture in both pixel and dp mode.
 			if (rg_m_LieBiaoKuangDuiXiang3.rg_BiaoTiKuanDuDuiJiTuPian1) {
 				//控件对齐图片
 				rg_m_LieBiaoBuJu2.rg_text_box_BiaoTi5
-						.rg_ZhiXuQiuKuanDu((int) (rg_m_LieBiaoKuangDuiXiang3.rg_XiangSuChanWei11 ? rg_m_LieBiaoKuangDuiXiang3.rg_TuPianKuanDu12
-                : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_TuPianKuanDu12)));
+						.rg_ZhiXuQiuKuanDu(rg_tuPianKuanDu);
 			}
 		}
 		
@@ -165,18 +183,18 @@
 							.rg_KeShi2(View.GONE);
 				}
 
-				// The bottom spacing below the info text comes from rg_HangJianJu5, converted from
-				// dp unless pixel units are on.
-				rg_m_LieBiaoBuJu2.rg_text_box_XinXi4
-				.rg_DeBian((int)(rg_m_LieBiaoKuangDuiXiang3.rg_XiangSuChanWei11 ? rg_m_LieBiaoKuangDuiXiang3.rg_HangJianJu5
+				// The bottom spacing below the info text comes from rg_HangJianJu5 and follows the
+				// row's unit rule, so it is converted from dp unless pixel units are on.
+				rg_m_LieBiaoBuJu2.rg_text_box_XinXi4
+				.rg_DeBian((int)(rg_xiangSuChanWei ? rg_m_LieBiaoKuangDuiXiang3.rg_HangJianJu5
                 : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_HangJianJu5)));
 				
 				
+				// Like the title, the aligned width is the picture frame's own converted width.
 				if (rg_m_LieBiaoKuangDuiXiang3.rg_XinXiKuanDuDuiJiTuPian1) {
 					//控件对齐图片
 					rg_m_LieBiaoBuJu2.rg_text_box_XinXi4
-							.rg_ZhiXuQiuKuanDu((int) (rg_m_LieBiaoKuangDuiXiang3.rg_XiangSuChanWei11 ? rg_m_LieBiaoKuangDuiXiang3.rg_TuPianKuanDu12
-	                : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_m_LieBiaoKuangDuiXiang3.rg_TuPianKuanDu12)));
+							.rg_ZhiXuQiuKuanDu(rg_tuPianKuanDu);
 				}
 			}
 		
@@ -294,20 +312,19 @@
 				.rg_KeShi2(View.GONE);
 			}
 			
-			// Unlike the text margins, the frame size is cast straight to int with no dp
-			// conversion, whatever rg_XiangSuChanWei11 says.
+			// The frame size follows the same unit rule as the text margins: raw pixels when
+			// rg_XiangSuChanWei11 is true, otherwise converted from dp. Its width is the very
+			// value the aligned title and info widths use.
 			rg_m_LieBiaoBuJu2.rg_TuPianKuang_ZhengBuJu
-					.rg_ZhiXuQiuCheCun((int)rg_m_LieBiaoKuangDuiXiang3.rg_TuPianKuanDu12,
-							(int)rg_m_LieBiaoKuangDuiXiang3.rg_TuPianGaoDu12);
+					.rg_ZhiXuQiuCheCun(rg_tuPianKuanDu,
+							rg_tuPianGaoDu);
 			// The left and right margins both use the column spacing. Top and bottom come from the
-			// dynamic data, again without unit conversion.
+			// dynamic data. All four follow the same unit rule as the frame size.
 			rg_m_LieBiaoBuJu2.rg_TuPianKuang_ZhengBuJu
-					.rg_ZhiWaiBianJu1((int)rg_m_LieBiaoKuangDuiXiang3.rg_LieJianJu,
-							(int)
-							rg_DongTaiShuJuLei3.rg_TuPianShangBianJu2,
-							(int)rg_m_LieBiaoKuangDuiXiang3.rg_LieJianJu,
-							(int)		
-									rg_DongTaiShuJuLei3.rg_TuPianXiaBianJu2);
+					.rg_ZhiWaiBianJu1(rg_lieJianJu,
+							rg_tuPianShangBianJu,
+							rg_lieJianJu,
+							rg_tuPianXiaBianJu);
 
 		}
 
